The carousel always keeps its small items within the small size range that it reads from the view's context. An app that wants narrower or wider peeking items for one carousel has to change that shared range, which affects every carousel that reads it. It should be possible to give one strategy its own minimum and maximum small item size in pixels, excluding margins. Existing constructors must keep behaving as they do now. An impossible range, such as a negative minimum, a maximum below the minimum, or a value that is not finite, should be rejected as soon as the strategy is created.

At present computeItemLayout takes its small size bounds from CarouselStrategyAccess.getSmallSizeMin and getSmallSizeMax, called with the view's context, and adds the margins along the scroll axis to each. It stores these as smallMin and smallMax. The small item size is a third of the measured item plus margins, clamped between those two bounds. The bounds also feed the rest of the computation. smallMax reduces the space left for large items when minLargeCount is worked out, and all three values go to CarouselArrangement.findBest. The only setting a caller has is isSingleSided, so a single strategy instance has no way to use a small size range other than the shared one.

The clamp call has a second, smaller problem. It calls getSmallSizeMin and getSmallSizeMax a second time and adds margins again, although smallMin and smallMax a few lines above already hold exactly those values. If I only switched the smallMin and smallMax lines to a custom range, the clamp would still use the default range. The small item size and the bounds passed to findBest would then disagree. So the clamp has to read smallMin and smallMax directly. That also ensures both uses share one source and cannot drift apart again.

To support this I plan a third constructor that takes isSingleSided plus a minimum and a maximum small size in pixels, excluding margins. The class already works with raw pixel floats everywhere, and margins are added inside computeItemLayout, so the caller passes the same kind of value the context lookup returns. I want to keep the change to the strategy itself. Putting the range on CarouselHost would mean changing an interface that other code implements. A setter would make the strategy mutable in the middle of a layout pass. Two private final fields fit the style of isSingleSided, which is also final.

The existing constructors have to keep their exact behaviour. The no-argument constructor delegates to the boolean one, and the boolean one sets both new fields to -1.0f, meaning no override. Two small private helpers, resolveSmallSizeMin and resolveSmallSizeMax, return the override when it is zero or more and otherwise fall back to the CarouselStrategyAccess call with the view's context. Existing callers therefore get the same values as today, with the same margins added.

Validation goes in the new constructor, so a bad range fails where it is written and not later inside a layout pass. NaN and infinite values are rejected. An infinite maximum would make the floor in minLargeCount negative infinity and push the sizes passed to findBest into meaningless territory. A negative minimum is rejected too, both because it makes no sense as a size and because negative values are how I mark "no override". A maximum below the minimum would turn the clamp into nonsense, so that is rejected as well. Equal minimum and maximum are allowed and pin the small size to a single value. The exception is an IllegalArgumentException whose message includes both values.

Here is a worked example of the new path. Take a horizontal host with a width of 1000, an item measured at 300 wide, and 8 px of left and right margin, so margins is 16. Use a custom range of 40 to 60 and isSingleSided false. largeSize is min(316, 1000) = 316. smallMin becomes 56 and smallMax becomes 76. itemSize / 3 + margins is 116, which clamps to 76. mediumSize is (316 + 76) / 2 = 196. mediumCounts is TWO_STEP_SIZES with a maximum of 1, so minLargeCount is max(1, floor((1000 - 196 - 76) / 316)) = floor(2.30) = 2. maxLargeCount is ceil(1000 / 316) = 4. The candidates are 4, 3 and 2. Under the current code the same input would clamp 116 into the context's default range, and minLargeCount would use the default maximum. Those numbers depend entirely on the default range. The custom range now makes the result independent of it.

A second example shows that the old path is untouched. With new CarouselLayoutStrategy(true), both fields are -1.0f, the helpers return the two CarouselStrategyAccess values, and smallMin, smallMax and smallSize come out numerically identical to today. The clamp bounds are the same sums as before. The only difference is that they are computed once and not twice.

The comments need small adjustments. The header comment should mention that a custom small item range may replace the default one. The comment above the clamp still correctly says the bounds include margins. I will add that they are the resolved bounds, so nobody goes looking for the context lookup there. The minLargeCount comment refers to the "small max" and stays true whether that value is the default or the override.

Tests should pin down several things. First, that the default and boolean constructors produce the same keyline input as before. Second, that a custom range clamps the small item at both ends: a tiny item lands on the minimum plus margins and a huge item on the maximum plus margins. Third, that minLargeCount reacts to the custom maximum, as in the 1000-wide example above, which yields candidates 4, 3 and 2. Fourth, that the constructor throws for a negative minimum, a maximum below the minimum, NaN in either argument, and an infinite maximum, while accepting min equal to max and a minimum of zero.

@@ -3,7 +3,7 @@
  * derives large, small and medium item sizes along the scroll axis, including margins, and builds
  * a range of candidate large-item counts. CarouselArrangement picks the best fit from these, and
  * the result becomes a left-aligned keyline state. The single-sided flag decides whether medium
- * items may appear.
+ * items may appear. A custom small item size range may replace the default one from the context.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
      * or none.
      */
     public final boolean isSingleSided;
+    /**
+     * Smallest allowed size of a small item in pixels, margins excluded, or a negative value to
+     * use the default size from the context.
+     */
+    private final float smallSizeMinOverride;
+    /**
+     * Largest allowed size of a small item in pixels, margins excluded, or a negative value to use
+     * the default size from the context.
+     */
+    private final float smallSizeMaxOverride;
     
     static 
     {
@@ -41,6 +51,21 @@
     
     public CarouselLayoutStrategy(final boolean isSingleSided) {
         this.isSingleSided = isSingleSided;
+        this.smallSizeMinOverride = -1.0f;
+        this.smallSizeMaxOverride = -1.0f;
+    }
+    
+    /**
+     * Creates a strategy whose small items stay between the given sizes in pixels, margins
+     * excluded, instead of the default small size range from the context.
+     */
+    public CarouselLayoutStrategy(final boolean isSingleSided, final float smallSizeMin, final float smallSizeMax) {
+        if (Float.isNaN(smallSizeMin) || Float.isNaN(smallSizeMax) || Float.isInfinite(smallSizeMin) || Float.isInfinite(smallSizeMax) || smallSizeMin < 0.0f || smallSizeMax < smallSizeMin) {
+            throw new IllegalArgumentException("Small item size range must satisfy 0 <= min <= max, got " + smallSizeMin + " and " + smallSizeMax);
+        }
+        this.isSingleSided = isSingleSided;
+        this.smallSizeMinOverride = smallSizeMin;
+        this.smallSizeMaxOverride = smallSizeMax;
     }
     
     @Override
@@ -56,14 +81,14 @@
             margins = layoutParams.leftMargin + layoutParams.rightMargin;
             itemSize = view.getMeasuredWidth();
         }
-        final float smallMin = CarouselStrategyAccess.getSmallSizeMin(view.getContext()) + margins;
-        final float smallMax = CarouselStrategyAccess.getSmallSizeMax(view.getContext()) + margins;
+        final float smallMin = this.resolveSmallSizeMin(view) + margins;
+        final float smallMax = this.resolveSmallSizeMax(view) + margins;
         // The item plus its margins, capped at the container. For example, a 300 px item with 16
         // px of margins in a 280 px container gives 280.
         final float largeSize = Math.min(itemSize + margins, availableSpace);
-        // A third of the item plus margins, clamped between the small minimum and maximum, both
-        // with margins added.
-        final float smallSize = MathUtils.clamp(itemSize / 3.0f + margins, CarouselStrategyAccess.getSmallSizeMin(view.getContext()) + margins, CarouselStrategyAccess.getSmallSizeMax(view.getContext()) + margins);
+        // A third of the item plus margins, clamped between the resolved small minimum and
+        // maximum, both with margins added.
+        final float smallSize = MathUtils.clamp(itemSize / 3.0f + margins, smallMin, smallMax);
         final float mediumSize = (largeSize + smallSize) / 2.0f;
         final int[] smallCounts = CarouselLayoutStrategy.ONE_ELEMENT;
         int[] mediumCounts;
@@ -88,4 +113,18 @@
         }
         return CarouselStrategyAccess.createLeftAlignedKeylineState(view.getContext(), margins, availableSpace, CarouselArrangement.findBest(availableSpace, smallSize, smallMin, smallMax, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts));
     }
+    
+    private float resolveSmallSizeMin(final View view) {
+        if (this.smallSizeMinOverride >= 0.0f) {
+            return this.smallSizeMinOverride;
+        }
+        return CarouselStrategyAccess.getSmallSizeMin(view.getContext());
+    }
+    
+    private float resolveSmallSizeMax(final View view) {
+        if (this.smallSizeMaxOverride >= 0.0f) {
+            return this.smallSizeMaxOverride;
+        }
+        return CarouselStrategyAccess.getSmallSizeMax(view.getContext());
+    }
 }
